The factory for ChecklistFilesPresenter takes two providers of ViewerAnalyticsTracker, and only their position decides which tracker ends up in which presenter slot. If the wiring swaps them, everything still compiles and analytics silently go to the wrong tracker. Callers need a way to create the factory where each tracker provider is tied to its slot by name at the call site, and where leaving one of the two out does not compile. The existing positional ways of creating the factory and building a presenter must keep working for current callers.

The weak point is already written down in the code. The comment above secondAnalyticsTrackerProvider says that two providers share the ViewerAnalyticsTracker type, that the compiler cannot catch them being swapped, and that only their position decides which tracker fills which presenter slot. That is an accurate warning, but a warning is all it is. Someone who writes the wiring meets a long parameter list and never has to read a comment on a private field.

The cause is that position carries meaning the types do not. create is documented as a shortcut with the same parameter order as the constructor, get reads analyticsTrackerProvider and then secondAnalyticsTrackerProvider, and assemble hands its two tracker arguments on in the order it receives them. Every step is faithful, so a mistake at the outermost call travels untouched into the presenter and nothing along the way can notice.

Take two providers, a and b, where a is meant for the first slot. A caller who passes them to the positional create as b, a gets a factory without complaint. When get runs, b.get() lands in analyticsTracker1 and a.get() in analyticsTracker2. No exception is thrown and the presenter is built. With the new form the same caller writes TrackerProviders.first(a).second(b), create passes trackerProviders.first and trackerProviders.second to the constructor, and a reaches the first slot. Writing first(b) is still possible, but the mistake then stands in plain words at the call site instead of hiding in an argument order.

I considered a full builder with one named method per provider. It would solve the swap, but it would also turn a forgotten dependency from a compile error into a runtime failure, and it would spend most of its code on parameters that have no problem. The other eight providers are of eight different types: ChecklistRepository, AppContextProvider, ConnectivityMonitor, OfflineDownloadManager, OfflineRecordRepository, SettingsRepository, ChecklistPresenter and LocaleProvider. With properly typed providers the compiler already rejects a swap among those. Only the tracker pair needs names, so only that pair gets them.

For the same reason I do not want TrackerProviders to have a plain two-argument factory method of its own. That would just move the positional pair into a smaller parameter list. Naming has to happen in two separate calls. first returns a FirstTracker, whose only public method is second, and second is what produces a TrackerProviders. The constructors of both classes are private, so this chain is the only route from outside.

That staging also covers the second example input, a caller who forgets one tracker. TrackerProviders.first(a) on its own has type FirstTracker, and create asks for a TrackerProviders, so the call does not compile. I get the missing-argument check that a positional list gives without having to write a runtime check for an incomplete pair.

The new create is an overload rather than a replacement. It has nine parameters where the existing one has ten, so the compiler tells them apart by count and no current call can become ambiguous. The positional create keeps its signature, and its documentation now points to the named form. I am not marking it deprecated: the wiring that uses it is probably correct today, and a new warning could disturb a build that treats warnings as errors.

Null handling needs a decision. The positional create documents that a null provider is not rejected there and only fails once get calls it. I keep that for providers inside the pair, since first and second store what they are given. A null TrackerProviders is different: create reads its two fields at once, so it fails right there with a NullPointerException. That is earlier than the other cases, and the documentation of the overload says so. I see no value in extra code to delay that failure.

I type first and second with Provider<ViewerAnalyticsTracker> instead of making the pair generic. A generic pair could serve assemble as well, but type inference would then work against callers: a provider held in a variable of a more specific class would fix the type parameter to that class, and the result would not match what create expects. With concrete types a subclass of the provider is accepted as usual, and the chain reads the same whatever the caller holds.

assemble therefore stays positional, and its comment must keep saying that order matters. What I can improve there is the vocabulary. analyticsTracker1 and analyticsTracker2 become firstAnalyticsTracker and secondAnalyticsTracker, so the words match the named slots, and the comment states which argument corresponds to which name. Java callers do not pass arguments by parameter name, so this does not affect them, and the presenter constructor still receives the two values in the same order.

Two other comments need care. The one above secondAnalyticsTrackerProvider says that only position decides, which is no longer the whole truth once a caller can name the slots, so it has to limit that claim to providers passed by position. The header describes the constructor and create as storing providers without resolving anything. That remains correct for the overload, because naming a provider never calls its get, but the header is the right place to mention that the named form exists.

A test should use two tracker providers that return distinguishable trackers, or that simply record when they are called. get asks analyticsTrackerProvider before secondAnalyticsTrackerProvider, so a factory made with first(a).second(b) must call a before b, exactly as the positional create does when given a, b. Creating the factory must call neither of them. One more case should pass null as the pair and expect the NullPointerException from create itself. Checking which tracker lands in which slot directly probably needs some view into the presenter, and whether it offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a ChecklistFilesPresenter from ten dependencies, each held behind a
  * javax.inject.Provider. The constructor and create only store the providers and resolve nothing.
+ * Two of the providers supply the same tracker type, so create also accepts that pair as
+ * TrackerProviders, where the caller names the slot each one fills.
  * Each get call asks every provider for a value once, in parameter order, and passes the results
  * to assemble, which calls the presenter constructor. Because assemble is static, code that
  * already holds the ten dependencies can build a presenter without a factory. Every get returns a
@@ -40,8 +42,9 @@
     private final Provider<SettingsRepository> settingsRepositoryProvider;
     private final Provider<ViewerAnalyticsTracker> analyticsTrackerProvider;
     /**
-     * Two providers share the ViewerAnalyticsTracker type, so the compiler cannot catch them being
-     * swapped; only their position decides which tracker fills which presenter slot.
+     * Shares the ViewerAnalyticsTracker type with the provider above, so the compiler cannot catch
+     * the two being swapped when they are passed by position. Callers that name them through
+     * TrackerProviders do not depend on that order.
      */
     private final Provider<ViewerAnalyticsTracker> secondAnalyticsTrackerProvider;
     private final Provider<ChecklistPresenter> checklistPresenterProvider;
@@ -69,8 +72,23 @@
     }
 
     /**
+     * Creates the factory with the two tracker providers bound to their slots by name. The other
+     * providers all differ in type, so the compiler checks their order. A null trackerProviders
+     * fails here at once, while a null provider would only fail once get calls it.
+     */
+    public static ProviderFactory create(Provider<ChecklistRepository> checklistRepositoryProvider, Provider<AppContextProvider> appContextProviderProvider,
+                                       Provider<ConnectivityMonitor> connectivityMonitorProvider, Provider<OfflineDownloadManager> offlineDownloadManagerProvider,
+                                       Provider<OfflineRecordRepository> fileDownloadRepositoryProvider, Provider<SettingsRepository> settingsRepositoryProvider,
+                                       TrackerProviders trackerProviders,
+                                       Provider<ChecklistPresenter> checklistPresenterProvider, Provider<LocaleProvider> localeProviderProvider) {
+        return new ProviderFactory(checklistRepositoryProvider, appContextProviderProvider, connectivityMonitorProvider, offlineDownloadManagerProvider, fileDownloadRepositoryProvider,
+                                settingsRepositoryProvider, trackerProviders.first, trackerProviders.second, checklistPresenterProvider, localeProviderProvider);
+    }
+
+    /**
      * Static shortcut for the constructor with the same parameter order; a null provider is not
-     * rejected here and would only fail once get calls it.
+     * rejected here and would only fail once get calls it. The overload that takes TrackerProviders
+     * avoids relying on the order of the two tracker providers.
      */
     public static ProviderFactory create(Provider<ChecklistRepository> checklistRepositoryProvider, Provider<AppContextProvider> appContextProviderProvider,
                                        Provider<ConnectivityMonitor> connectivityMonitorProvider, Provider<OfflineDownloadManager> offlineDownloadManagerProvider,
@@ -83,7 +101,8 @@
 
     /**
      * Each argument goes to the presenter constructor by position, so the two tracker arguments
-     * must stay in the order the presenter expects.
+     * must stay in the order the presenter expects. They fill the same slots as the providers
+     * given to first and second of TrackerProviders.
      */
     public static ChecklistFilesPresenter assemble(ChecklistRepository checklistRepository,
                                               AppContextProvider appContextProvider,
@@ -91,13 +110,13 @@
                                               OfflineDownloadManager offlineDownloadManager,
                                               OfflineRecordRepository fileDownloadRepository,
                                               SettingsRepository settingsRepository,
-                                              ViewerAnalyticsTracker analyticsTracker1,
-                                              ViewerAnalyticsTracker analyticsTracker2,
+                                              ViewerAnalyticsTracker firstAnalyticsTracker,
+                                              ViewerAnalyticsTracker secondAnalyticsTracker,
                                               ChecklistPresenter checklistPresenter,
                                               LocaleProvider localeProvider) {
         return new ChecklistFilesPresenter(checklistRepository, appContextProvider, connectivityMonitor,
                                          offlineDownloadManager, fileDownloadRepository, settingsRepository,
-                                         analyticsTracker1, analyticsTracker2, checklistPresenter, localeProvider);
+                                         firstAnalyticsTracker, secondAnalyticsTracker, checklistPresenter, localeProvider);
     }
 
     @Override
@@ -115,4 +134,41 @@
                       checklistPresenterProvider.get(),
                       localeProviderProvider.get());
     }
+
+    /**
+     * The two tracker providers, each bound to a presenter slot by name. A caller states which is
+     * which by writing TrackerProviders.first(a).second(b).
+     */
+    public static final class TrackerProviders {
+        private final Provider<ViewerAnalyticsTracker> first;
+        private final Provider<ViewerAnalyticsTracker> second;
+
+        private TrackerProviders(Provider<ViewerAnalyticsTracker> first, Provider<ViewerAnalyticsTracker> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Names the provider for the first tracker slot; second completes the pair.
+         */
+        public static FirstTracker first(Provider<ViewerAnalyticsTracker> first) {
+            return new FirstTracker(first);
+        }
+
+        /**
+         * Holds the first provider until the second is named. create does not accept this type, so
+         * leaving out the second provider is a compile error.
+         */
+        public static final class FirstTracker {
+            private final Provider<ViewerAnalyticsTracker> first;
+
+            private FirstTracker(Provider<ViewerAnalyticsTracker> first) {
+                this.first = first;
+            }
+
+            public TrackerProviders second(Provider<ViewerAnalyticsTracker> second) {
+                return new TrackerProviders(first, second);
+            }
+        }
+    }
 }
